The account tests mostly prove the success paths. A reset or a change of password is shown to let the new password in, but nothing shows that the old password stops working. Nothing covers cancelling the logout dialog. The change-password screen is never fed a wrong code. The login helper does not check that each attempt actually reaches the server, or reaches it only once.

I want the negative side of the same flow covered. A password that was replaced must be rejected with the server's message. Cancelling logout must keep the user signed in. A wrong code in change mode must leave the screen open and the old password valid. Each login attempt must count as exactly one request. Without these checks, a reset or change that accepts both the old and the new password would pass unnoticed.

The long flow test follows one number through signup, logout, login, reset and change. At every step it checks only that the new credentials work. After the reset it asserts that `login(phone, "second2")` finishes. After the change it asserts that `login(phone, "third3")` finishes. A server that kept accepting "first1" after the reset, or "second2" after the change, would still pass both checks. That is exactly the class of bug a password reset is most likely to have, so I want the stale password tried at each of those two points.

The rejection path is already observable. In the wrong-then-right login section, a wrong password makes the server's message "密码错误" appear as a toast, and the login screen stays open. The `login` helper clears the toast before clicking and waits for either finishing or a toast. So `login(phone, "first1")` after the reset returns a screen that is not finishing, and the latest toast is "密码错误". Today that call is never made. With the new check it must give `isFinishing() == false` and that toast. The same applies to "second2" once "third3" is set.

The logout section presses only `BUTTON_POSITIVE` on the confirmation dialog. A dialog that logged out on any button would pass. I can open the dialog once and press `BUTTON_NEGATIVE` before the confirming round. After idling the main looper, `Utility.isLogin(main)` must still be true and the name view must still read "用户0001". Then the existing confirm step runs unchanged. It clicks `tv_logout` again, and `getLatestAlertDialog` returns the fresh dialog. The confirm dialog very probably has a negative button, since the section is described as logout "after confirming". If it had none, `getButton` would return null and the test would fail loudly rather than silently, which I can accept.

Request counts are the other gap. `count` compares against a baseline because the whole request log is read. The long test uses it for `sms/sendcode` and the small tests use it for `user/signup` and `user/login`, but no test checks how many login requests a login attempt produces. In the wrong-then-right section I take a baseline of `count("user/login")` before the wrong attempt. Once the right attempt has finished, the count must be exactly the baseline plus two: one rejected request and one accepted. For example, if the log holds three login lines at that point, it must hold five afterwards. A double submit, or a retry hidden behind the toast, would show up here.

Rather than sprinkling the same check around every call of `login`, I put it into the helper itself. The helper already resets the toast so that only its own attempt can end the wait. The check takes a baseline before the click and asserts baseline plus one after the wait. The wait ends only when the screen finishes or a toast appears, and both happen after the server has answered, so the request is in the log by then. Every caller gets the guarantee for free, and the helper's comment has to say so, since it now asserts and not just returns.

I considered a single running total of login requests across the whole flow instead. That would be fragile: it would break if signup or reset happen to log in behind the scenes through the same endpoint. I cannot rule that out from these tests alone. Local before-and-after counts around each attempt avoid that question.

The change-password mode, type 4 with `extra_phone_number`, is exercised only with the correct code from `AppRunner.server.smsCode(phone)`. I add a separate test for a wrong code, so that the long flow keeps its single thread. It signs a fresh number up with `AppRunner.signupCode`, just as the server-error test does, using "first1". Signup leaves the user logged in, which the change screen probably expects. It then opens the type 4 screen and requests a code, waiting for the `text_get_code_ok` toast as the long test does.

I also want to cover a repeated tap on `tv_get_code` during the countdown, as the long test does in register mode, because the change screen is the same activity and should behave the same. I take the `sms/sendcode` baseline after signup, because `signupCode` may itself issue a code. I then expect exactly one new request after two taps.

For the wrong code I need a value that is certainly not the issued one. Appending a digit to the real code is tempting, but the code field may carry a length filter. That filter would also apply to `setText` and could trim the value back to the correct code, so the test would then change the password. A choice between "1" and "2" is safer. I take "1" unless that is the issued code, and "2" otherwise. I then submit with "third3" after clearing the toast.

I deliberately do not assert which message appears. The client may reject a one-digit code locally, or it may send it and show the server's text. Either way, a toast must appear and the screen must not finish. What really matters comes after that. `login(phone, "first1")` must finish, and `login(phone, "third3")` must not. If the wrong code were accepted, the first login would fail and the second would succeed, so both directions are pinned down.

Edge cases worth noting: the lambdas capture `modify`, which is effectively final, as the existing lambdas require. Each `login` call builds its own activity, so a stale, unfinished login screen from one check cannot leak into the next. The new number, 13800000006, differs from the numbers the other tests use, so the registration does not collide with theirs in the shared stub server. No existing assertion is removed or loosened. The positive-button logout and its checks still run exactly as before, just after the cancelled round.

Taken together, the long flow gains a cancelled logout, a login request count, and two stale-password rejections. The helper gains a one-request-per-attempt check. A new test covers a wrong code in change mode together with the countdown guard there. All of it serves one aim: the account flow must refuse what it should refuse, not only accept what it should accept.

@@ -100,6 +100,13 @@
         mainCtl.pause().resume();
         assertEquals("用户0001", name.getText().toString());
 
+        // cancelling the logout keeps the user signed in
+        click(me, R.id.tv_logout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Utility.isLogin(main));
+        assertEquals("用户0001", name.getText().toString());
+
         // logout after confirming
         click(me, R.id.tv_logout);
         // Presses the logout confirmation's positive button. Idling the looper then lets the
@@ -113,6 +120,7 @@
         assertEquals(R.mipmap.default_user_face, shadowOf(face.getDrawable()).getCreatedFromResId());
 
         // wrong, then right password
+        int logins = count("user/login");
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         set(login, R.id.et_number, phone);
         set(login, R.id.et_password, "wrong1");
@@ -125,6 +133,8 @@
         AppRunner.waitUntil(login::isFinishing);
         assertEquals(100, shadowOf(login).getResultCode());
         assertEquals("用户0001", Utility.getUserInfo(main).getNickname());
+        // Both attempts reached the server, once each.
+        assertEquals(logins + 2, count("user/login"));
 
         // reset from the login screen: code for the number, then the type 3 screen
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -148,6 +158,11 @@
         assertTrue(forget.isFinishing());
         // The new password now logs in.
         assertTrue(login(phone, "second2").isFinishing());
+        // The password set at signup no longer does: the server's message shows and the screen
+        // stays open.
+        LoginActivity stale = login(phone, "first1");
+        assertFalse(stale.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
         // change: type 4 with the number fixed
         Intent change = new Intent(main, RegisterActivity.class)
@@ -169,6 +184,45 @@
         // Changing the password leaves the user logged in.
         assertTrue(Utility.isLogin(main));
         assertTrue(login(phone, "third3").isFinishing());
+        // The password replaced by the change is rejected.
+        stale = login(phone, "second2");
+        assertFalse(stale.isFinishing());
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changeWithWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13800000006";
+        RegisterActivity first = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(),
+                RegisterActivity.class).putExtra("extra_type", 1));
+        set(first, R.id.et_number, phone);
+        set(first, R.id.et_code, AppRunner.signupCode(phone));
+        set(first, R.id.et_password, "first1");
+        click(first, R.id.tv_submit);
+        AppRunner.waitUntil(first::isFinishing);
+
+        RegisterActivity modify = AppRunner.open(new Intent(RuntimeEnvironment.getApplication(),
+                RegisterActivity.class).putExtra("extra_type", 4).putExtra("extra_phone_number", phone));
+        // Taken after signup, which may have issued a code of its own.
+        int codes = count("sms/sendcode");
+        ShadowToast.reset();
+        click(modify, R.id.tv_get_code);
+        AppRunner.waitUntil(() -> modify.getString(R.string.text_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
+        // Tapped again during the countdown; as in register mode, this sends nothing.
+        click(modify, R.id.tv_get_code);
+        assertEquals(codes + 1, count("sms/sendcode"));
+        // Any code other than the one the server issued is wrong.
+        String wrong = "1".equals(AppRunner.server.smsCode(phone)) ? "2" : "1";
+        set(modify, R.id.et_code, wrong);
+        set(modify, R.id.et_password, "third3");
+        ShadowToast.reset();
+        click(modify, R.id.tv_submit);
+        // Whatever rejects the code, a message shows and the screen stays open.
+        AppRunner.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(modify.isFinishing());
+        // The old password still logs in, and the rejected one does not.
+        assertTrue(login(phone, "first1").isFinishing());
+        assertFalse(login(phone, "third3").isFinishing());
     }
 
     @Test
@@ -263,16 +317,20 @@
 
     /**
      * Logs in on a fresh screen and returns it once it has finished or shown a toast. Callers tell
-     * success apart by isFinishing.
+     * success apart by isFinishing. Either way, exactly one login request must have reached the
+     * server.
      */
     private static LoginActivity login(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         set(login, R.id.et_number, phone);
         set(login, R.id.et_password, password);
+        int before = count("user/login");
         // Cleared so that only a toast from this login can end the wait below.
         ShadowToast.reset();
         click(login, R.id.tv_login);
         AppRunner.waitUntil(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // The wait ends only after the server answered, so the request is already logged.
+        assertEquals(before + 1, count("user/login"));
         return login;
     }
 
